A biometric setup or verification request gets its answer only if the prompt reports back. If the screen hosting the prompt is closed or destroyed first, the JavaScript caller can wait forever on its promise or callback. Such a request should get the normal cancelled answer once its screen is gone, but merely pausing the screen must not cancel it. Each request should be answered at most once, with any later result ignored. When the current activity is of an unsuitable type, both calls should report the usual failure instead of throwing. Other answers stay as they are.

Both prompt-driven bridge methods hand a lambda to another component and then forget about the request. In `verifyUserWithBiometricAuthentication` the comment says so directly: the promise stays pending until `verifyUser` invokes the lambda with its outcome. `requestAndSaveRefreshToken` does the same with its callback through `BiometricAuth.authenticateWithDevice`. The module keeps no record of what it has asked for, so if the lambda never runs, nothing here can answer the JavaScript side.

The realistic way for that to happen is the activity going away while the prompt is up. The prompt is tied to the `FragmentActivity` passed in, and a React Native context can outlive one activity. JavaScript can therefore still be running, awaiting a promise whose prompt no longer exists. Whether the prompt code reports a cancellation when its activity is torn down is something I would still have to check; probably it does in some paths and not in others. The bridge owns the promise, so it should not depend on that.

Take a concrete case. JavaScript calls verification, the prompt appears, and the activity is destroyed with no outcome delivered. Under the present lines `resolveBiometricOperationRequestForRN` is never reached, so the promise neither resolves nor rejects. Under the new lines the host lifecycle event finds the open request, sees that its activity is destroyed, and passes `AuthOutcome.CANCELLED` to the same helper, which settles the promise as a cancellation. For setup, the same event gives the callback a map with `fingerprintEnabled` false and `errorWhileEnabling` false.

I choose CANCELLED over FAILED because nothing went wrong with the sensor or the stored data; the user simply left. The setup helper already separates the two, setting `ERROR_WHILE_ENABLING` to false for one and true for the other. Reporting a failure would probably make a login screen show an error for something the user did deliberately. Reusing an existing outcome also means JavaScript has no new code or key to learn.

The module needs to hear about the host, and React Native already offers `LifecycleEventListener` for that. I register in `initialize`, when the module is ready, instead of in the constructor. The alternative of observing each activity separately would mean attaching and detaching an observer per request, on the main thread, while bridge methods normally run on the native modules thread. One registration for the life of the module is simpler.

Destruction alone is not enough, though. When one activity finishes and another takes its place, Android resumes the newcomer before it destroys the old one. By then the old activity is probably no longer the one React Native regards as current, so its destruction may not be reported to the module. That is why the resume event runs the same sweep, and why a request counts as abandoned when its activity is either finishing or destroyed. Testing only `isDestroyed` would miss exactly this handover.

Pausing has to be left alone. A prompt, or a device credential screen shown on its behalf, can pause the activity beneath it, so cancelling on pause would kill requests the user is in the middle of completing. The interface requires `onHostPause`, and I give it an empty body with a comment explaining why. On resume after such a pause the activity is neither finishing nor destroyed, so the sweep passes the request over and the real outcome still gets through.

Once two sources can answer a request, they can collide. Suppose the sweep answers CANCELLED and the prompt then reports its own cancellation. React Native callbacks allow a single invocation, so passing both on would throw. The claim and the removal from the list therefore have to be one step: `CopyOnWriteArrayList.remove` returns true for only one of the competing threads, and only that one invokes the reply. The list also iterates over a snapshot, so removing entries during the sweep is safe, and with rarely more than one entry the copying costs nothing that matters.

The same rule deals with a prompt that reports twice by itself. With the present setup lambda, FAILED followed by SUCCESS calls `sendBiometricAuthSetupResultToRN` twice on one callback. With the new lines the first outcome gives `fingerprintEnabled` false and `errorWhileEnabling` true, as it does now, and the second finds the request gone and is dropped. The first answer wins, which is the only answer a single-use callback can carry anyway.

Verification has one subtlety. Its helper settles only for SUCCESS, CANCELLED and FAILED and ignores every other outcome, so today an unrecognised outcome leaves the promise available for a later, decisive one. If I closed the request on any outcome, that later result would be lost. So the verification lambda closes the request only for the three outcomes that settle it, collected in a small set that the helper's comment refers to. Setup needs no such filter, because its helper invokes the callback for every outcome, and that use is final.

I also consider letting a new request replace an older open one, answering the older as cancelled. I reject it for setup in particular: the older prompt might still complete and store something after JavaScript has been told that nothing was enabled. Refusing the second request has the opposite danger, since a verification left open by an unrecognised outcome would block every further attempt until the activity went away. Keeping a list lets simultaneous requests behave as they do now, each with its own answer.

The cast at the top of both methods is another way for a caller to go unanswered. `currentActivity as FragmentActivity?` accepts null but throws for an activity that is not a `FragmentActivity`, so neither the following check nor the failure branch gets to run. With `as?`, such an activity becomes null and takes the existing branch: setup reports `fingerprintEnabled` false with `errorWhileEnabling` true, and verification rejects as a generic failure. The check for `SwReactNativeActivity` stays beside it, so the type the prompt calls receive is still established there.

Order and timing matter in two small ways. The request is recorded before the prompt is asked for, because a result delivered synchronously must find it in the list or it would be thrown away. There is also a narrow race in which the activity is torn down between reading `currentActivity` and recording the request. The destroy event would then find nothing, but the next resume catches the entry, so the answer is late but not lost. Holding the activity strongly in the request is acceptable for the same reason: the entry goes when it is answered or swept.

Tests should pin the visible contract with a fake prompt that keeps its lambda. A destroyed activity plus a host destroy event rejects the verification promise with the user-cancelled code, and a finishing activity plus a resume event does the same. A pause followed by SUCCESS still resolves with an empty string. A late SUCCESS after a sweep leaves a setup callback invoked once, with both flags false. An outcome outside the settling three, followed by SUCCESS, still resolves the verification. Finally, a plain `Activity` as the current one gives a failure from both methods and no exception.

@@ -5,7 +5,9 @@
  * ERROR_WHILE_ENABLING when setup does not succeed, while promise-based methods resolve or reject.
  * Setup and verification need the current activity to be an SwReactNativeActivity and TokenStore
  * to hold an employee id; without both they report FAILED at once and show no prompt. Prompt
- * results arrive later through lambdas that are routed into the two private result helpers.
+ * results arrive later through lambdas and reach the two private result helpers by way of a list of
+ * open requests. The list lets each request be answered only once, and lets the module answer
+ * CANCELLED by itself when the activity hosting the prompt goes away before a result arrives.
  */
 package com.alvavan.android.ptp.fingerprint
 
@@ -15,6 +17,7 @@
 import app.biometric.BiometricManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -26,6 +29,7 @@
 import prefs.PreferenceStore
 import app.util.DeviceInfo
 import app.util.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  The native bridge exposing biometric operations to React Native.
@@ -33,13 +37,51 @@
  *  get put into modules like this one.
  */
 @ReactModule(name = AndroidBiometricsModule.NAME)
-class AndroidBiometricsModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+class AndroidBiometricsModule(context: ReactApplicationContext) :
+    ReactContextBaseJavaModule(context), LifecycleEventListener {
+    /**
+     * Requests whose prompt was asked for and whose caller has no answer yet. Bridge calls, prompt
+     * results and lifecycle events may touch it from different threads.
+     */
+    private val openRequests = CopyOnWriteArrayList<PromptRequest>()
+
     /**
      * Returns NAME, the same constant given to the ReactModule annotation, so the module is
      * registered and looked up from JavaScript under one name.
      */
     override fun getName(): String {
         return NAME
+    }
+
+    /**
+     * Starts following the host activity once the module is ready, so that a request whose
+     * activity goes away can still be answered.
+     */
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * Covers an activity that finishes while another takes its place: the new one resumes before
+     * the old one is destroyed, and that destruction may not be reported here.
+     */
+    override fun onHostResume() {
+        answerAbandonedRequests()
+    }
+
+    /**
+     * Leaves open requests alone, because a prompt may itself pause the activity beneath it.
+     */
+    override fun onHostPause() {
+        // no op
+    }
+
+    /**
+     * Covers an activity that is destroyed while its prompt has not reported a result.
+     */
+    override fun onHostDestroy() {
+        answerAbandonedRequests()
     }
 
     /**
@@ -54,10 +96,41 @@
         map.putBoolean(FINGERPRINT_ENABLED, manager.isEnrolled(store))
         return map
     }
+
+    /**
+     * Records a request. This has to happen before its prompt is shown, so that a result delivered
+     * straight away finds the request in the list.
+     */
+    private fun openRequest(host: FragmentActivity, reply: (AuthOutcome) -> Unit): PromptRequest {
+        val request = PromptRequest(host, reply)
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Passes the outcome to the caller and closes the request; an outcome for a request that is
+     * already closed is dropped.
+     */
+    private fun answerRequest(request: PromptRequest, status: AuthOutcome) {
+        // remove() returns true to only one of several competing threads, and that one answers.
+        if (openRequests.remove(request)) {
+            request.reply(status)
+        }
+    }
+
+    /**
+     * Answers CANCELLED to every open request whose activity can no longer show its prompt.
+     */
+    private fun answerAbandonedRequests() {
+        openRequests.filter { it.isAbandoned }
+            .forEach { answerRequest(it, AuthOutcome.CANCELLED) }
+    }
+
     /**
      * Settles the promise from the outcome: SUCCESS resolves with an empty string, CANCELLED
      * rejects with the user-cancelled code and FAILED with the generic code; any other outcome, or
-     * a null promise, settles nothing.
+     * a null promise, settles nothing. SETTLING_OUTCOMES lists the outcomes that settle it and has
+     * to match the branches below.
      */
     private fun resolveBiometricOperationRequestForRN(
         status: AuthOutcome,
@@ -150,13 +223,17 @@
         fromRNLoginScreen: Boolean,
         callback: Callback?
     ) {
-        val activity = currentActivity as FragmentActivity?
+        // An activity of an unsuitable type is treated like a missing one.
+        val activity = currentActivity as? FragmentActivity
         if (activity != null && activity is SwReactNativeActivity &&
                 TokenStore.employeeId != null) {
+            val request = openRequest(activity) { status ->
+                sendBiometricAuthSetupResultToRN(status, callback)
+            }
             BiometricAuth.authenticateWithDevice(
                     activity, false,
                     fromRNLoginScreen
-            ) { status: AuthOutcome -> sendBiometricAuthSetupResultToRN(status, callback) }
+            ) { status: AuthOutcome -> answerRequest(request, status) }
         } else {
             // When both checks fail, the missing employee id is the one logged.
             val errorMessage =
@@ -168,25 +245,50 @@
     @ReactMethod
     fun verifyUserWithBiometricAuthentication(promise: Promise?) {
         // confirm the identity of the user
-        val activity = currentActivity as FragmentActivity?
+        val activity = currentActivity as? FragmentActivity
         if (activity != null && activity is SwReactNativeActivity &&
                 TokenStore.employeeId != null) {
-            // The promise stays pending until verifyUser invokes this lambda with its outcome.
+            val request = openRequest(activity) { status ->
+                resolveBiometricOperationRequestForRN(status, promise)
+            }
+            // The promise stays pending until verifyUser reports an outcome that settles it or the
+            // activity goes away. Any other outcome leaves the request open for a later one.
             BiometricManager.operations.verifyUser(activity) { status: AuthOutcome ->
-                resolveBiometricOperationRequestForRN(
-                    status,
-                    promise
-                )
+                if (status in SETTLING_OUTCOMES) {
+                    answerRequest(request, status)
+                }
             }
         } else {
             resolveBiometricOperationRequestForRN(AuthOutcome.FAILED, promise)
         }
     }
+
+    /**
+     * A setup or verification request waiting for its prompt: the activity hosting the prompt and
+     * the way to answer the JavaScript caller.
+     */
+    private class PromptRequest(
+        private val host: FragmentActivity,
+        val reply: (AuthOutcome) -> Unit
+    ) {
+        // A finishing activity counts too, as its destruction may come only after another activity
+        // has become the current one.
+        val isAbandoned: Boolean
+            get() = host.isFinishing || host.isDestroyed
+    }
+
     companion object {
         const val NAME = "AndroidBiometrics"
 
         // RN Keys
         const val FINGERPRINT_ENABLED = "fingerprintEnabled"
         const val ERROR_WHILE_ENABLING = "errorWhileEnabling"
+
+        // Outcomes that resolve or reject a verification promise
+        private val SETTLING_OUTCOMES = setOf(
+            AuthOutcome.SUCCESS,
+            AuthOutcome.CANCELLED,
+            AuthOutcome.FAILED
+        )
     }
 }
